Web pages opened in WebViewActivity cannot show HTML5 video or other elements full screen: a page's request goes unanswered, so the video stays at its inline size. Please support it. Full-screen content should cover the whole page, title bar included, with the system status bar hidden. It should close when the web page ends it or when the user presses back. That back press should only leave full screen, even on pages set to close on back, and the page should return as it was. Destroying the activity during full screen must also clean up properly. Everything else stays unchanged.

The WebChromeClient in this activity passes progress to updateProgress and takes the page title through onReceivedTitle, but it does nothing for full screen. WebView asks the host application to display full-screen content by calling onShowCustomView with a View and a CustomViewCallback, and the base implementation ignores the call. A page that requests full screen for a video therefore has nowhere to put it. The gap is in the host, so nothing the page does can make up for it.

The client needs both halves of the contract: onShowCustomView to display the supplied View, and onHideCustomView to take it away when the page ends full screen. I route both to two private methods on the activity, because leaving full screen has three triggers: the page, the back press and the destruction of the activity. With a single exit path, removing the View, restoring the status bar and notifying the callback cannot drift apart.

For the display I use addContentView with MATCH_PARENT in both directions. It places the View above the existing content, so the title bar is covered without hiding each part of the layout, and no new layout element is needed. The alternative in this file's style would be to switch visibility between sibling views, but then leaving full screen would have to restore whichever view was showing before. With an overlay, the page underneath is left as it was. FLAG_FULLSCREEN hides the status bar while the overlay is up and is cleared afterwards.

Back handling matters most to the user. Today handleBack looks at exitOnBack first and calls finishPage when it is true; otherwise the WebView history decides. Neither choice suits a user who only wants to leave a video. The full-screen check has to come before the exitOnBack check, because the weather condition card opens its page with exitOnBack set to true, and one back press there would otherwise discard the whole page. The comment above handleBack says that every back press closes the page in that mode, so it needs rewording.

Take a page opened with exitOnBack true. Under the present lines, a back press always reaches finishPage. Under the new lines, a back press while fullscreenView is set calls exitFullscreen and returns, and the next press finds fullscreenView null and calls finishPage as before. With exitOnBack false, the first press likewise only closes the overlay, and the WebView does not move back in its history. When nothing is full screen, the check fails and both modes behave exactly as they do now.

Re-entrancy needs care on the way out. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which would come back into exitFullscreen. I therefore copy the View and the callback into locals and set both fields to null before doing anything else, so a nested call returns at once. For entry, a second request while a View is already displayed is refused by calling onCustomViewHidden on the new callback, which leaves the first View in place. A null View is refused in the same way.

onDestroy currently goes straight to destroyWebView. If the activity is destroyed during full screen, the overlay should be removed and its callback told while the WebView is still usable, so exitFullscreen runs first. It does nothing when no full-screen View is present, so an ordinary teardown is unaffected. I leave screen orientation alone: rotating for video could recreate the activity, depending on how the manifest declares it, and that would need checking separately.

A test should call onShowCustomView with a plain View and check that the View is attached and FLAG_FULLSCREEN is set. It should then press back with exitOnBack true and check that the View is detached, the flag is cleared, the callback has been notified exactly once and the activity is not finishing. Further cases should cover onHideCustomView arriving from the page, a second onShowCustomView being refused while the first View stays attached, and destruction during full screen. One more should confirm that back without a full-screen View still follows exitOnBack.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -67,6 +69,10 @@
 
     // 是否需要清除加载产生的历史记录
     private var historyPending = false
+    // 网页请求全屏显示的视图, 非全屏时为 null
+    private var fullscreenView: View? = null
+    // 退出全屏时需要通知网页的回调
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     // WebViewClient
     private val webViewClient = object : WebViewClient() {
         // Runs after the WebView records a history entry. When a reload has set historyPending, it
@@ -254,10 +260,45 @@
     }
 
     /**
-     * With exitOnBack, every back press closes the page. Otherwise the WebView goes back one entry
-     * while it has history, and the page closes once it has none.
+     * 全屏显示网页提供的视图
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; any further request is refused.
+        if(view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 退出全屏, 非全屏时不做任何操作
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A back press during full screen only leaves full screen. Apart from that, with exitOnBack
+     * every back press closes the page. Otherwise the WebView goes back one entry while it has
+     * history, and the page closes once it has none.
      */
     private fun handleBack() {
+        if(fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if(exitOnBack){
             finishPage()
         } else {
@@ -324,6 +365,15 @@
                 updateProgress(newProgress.toFloat())
             }
 
+            // The page asks for full screen, for example from an HTML5 video.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // A title passed to startPage always wins. The page's own title fills the bar only
             // when no title was given, and an empty page title is ignored.
             override fun onReceivedTitle(view: WebView?, newTitle: String?) {
@@ -476,6 +526,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still handle the callback.
+        exitFullscreen()
         // The WebView is torn down before super.onDestroy, while findViewById can still reach it.
         destroyWebView()
         super.onDestroy()
